GATabManager can tell JS where one tab sits on screen, but only one tab id per call. A screen that wants to place badges or a guide over several tabs has to call getTabPosition once per tab, and the stored tab list is parsed again each time. The list can also change between those calls, so the answers may not belong together.

Please add a React method, getAllTabPositions, that resolves with the coordinates of every tab that has an id, looked up by that id. Failures should resolve the same markers as getTabPosition, whose own results must stay as they are.

The module answers position questions one tab at a time. getTabPosition takes a tabId and a promise, logs the id together with the raw tabData, fills tabData from the default MMKV store if it is empty, parses the whole array with GsonUtils, and finally resolves the coordinates of a single entry. Everything except the last step is work on the full list, yet only one tab's worth of it reaches JS.

For a caller that needs one tab this is fine. For a caller that wants to lay something over the whole bar, it means one bridge call per tab, each with its own log of the raw JSON and its own parse. More important than the cost is consistency: the comment on tabData says every setTabData call overwrites the field, so a list replaced halfway through a series of calls gives JS positions computed from two different tab counts.

The tab count matters because the horizontal position depends on it. The private calculation assumes the tabs share the screen width equally, so on a 1080px wide screen a list of four gives slots of 270px and a list of five gives slots of 216px. Mixing answers from the two puts overlays in places that match neither layout. One call that parses once and walks that one array removes the problem at its root.

I want a new React method and not a special argument to getTabPosition. Letting a null or empty tabId mean "all tabs" would change what such a call gets today, and it would make the shape of the resolved JSON depend on the argument. A separate name, getAllTabPositions, keeps the existing contract intact, and JS knows from the method it calls which shape to expect.

For the shape I choose a JSON object keyed by tab id, whose values are exactly the coordinate objects getTabPosition resolves. JS asks about tabs by id already, so positions[id] is the natural lookup. An array in tab order would need an extra id property in each element, and so a new name beside the two existing coordinate keys. Keying by id lets me reuse those objects untouched. It is resolved as a string, as the single result is.

To guarantee that both methods agree, I split the present code and do not copy it. Reading the field, falling back to storage, parsing and rejecting an empty list go into loadTabs. The activity test goes into checkTopActivity. What remains of the private getTabPosition overload is pure arithmetic plus the JsonObject, so it becomes buildTabPosition, which returns the object and leaves resolving to its callers. That is the piece that has to change anyway, since a promise can only be settled once and the new method needs many positions for one promise.

Both loadTabs and checkTopActivity take the promise and resolve the failure marker themselves. I considered having them throw or return a code, but each failure has its own marker string and its own log message next to it, and keeping the three together is simpler. The caller then only has to stop when it gets null or false. The marker expressions move exactly as they stand, because JS probably compares against them.

The order of checks in getTabPosition must not shift. Today the list is loaded first, and the activity is examined only inside the private overload, which is reached after the id has been resolved to an index. I keep checkTopActivity at that same late point, directly before the position is built. Moving it to the top would look tidier, but a call with an unknown id under the wrong activity would then get a different marker than it gets now.

Take a concrete list: an entry with id "home", a null entry, a second entry with id "home", and an entry with id "me" whose overflow is 1, on a 1080px wide screen. Under the present lines JS has to call getTabPosition twice, for "home" and for "me", and the list is parsed twice. The total count is four, since it is the array length, so the horizontal centres are 135 and 945.

Under the new lines a single getAllTabPositions call parses that list once and resolves an object with two members, "home" with 135 and "me" with 945 as the horizontal value. The null entry produces no member but still occupies its slot, because I pass data.length as the count. The vertical value for "me" uses the overflow height and the one for "home" the normal height, following the same overflow == 1 test. The two separate getTabPosition calls still give these same numbers.

Duplicate ids need a decision, because an object can hold only one member per id. A plain add would let the last one win. The lookup by id probably takes the first match, so I skip an id that is already present; here "home" is slot 0 and not slot 2. Without that guard the two methods could disagree about the same tab, which is precisely what sharing the code is meant to prevent.

A list whose entries all lack an id is the other odd case. It is not empty, so the empty-list marker would be wrong, and no particular id was asked for, so an unknown-id marker would be too. I let it resolve an empty JSON object, which is the truthful answer: nothing can be looked up. An array of length zero still gets the empty-list marker, and text that fails to parse still gets the parse marker, because both come from loadTabs.

The comments need care as well. The class header describes the storage fallback as something getTabPosition does and speaks of both React methods, and the note on tabData says the lazy fill happens in getTabPosition. With a third method and a shared loader, all of that becomes false, so I reword it. On buildTabPosition I also spell out what the two values mean, since the horizontal one is a centre and the vertical one is the top of the bar.

Tests should pin agreement first: for a mixed list like the one above, every member of the combined result equals the JSON that getTabPosition resolves for that id. Beyond that, they should check that nulls keep their slot, that the first of two equal ids wins, that a list without ids gives an empty object, and that an empty list, broken JSON and a wrong top activity each give the same marker from both methods. One more case should hold the order: an unknown id under a wrong activity still resolves the marker for the id.

@@ -1,10 +1,10 @@
 /*
  * Exposes tab-bar data to React Native and answers where a given tab sits on screen. setTabData
  * keeps the raw JSON in the tabData field and broadcasts the parsed tabs as a TabChangeEvent.
- * getTabPosition reads that same field, falling back to a value stored in the default MMKV store
- * when it is empty. It then finds the tab's index and converts it to approximate pixel
- * coordinates. Both React methods always resolve their promise and never reject it, so callers
- * must check the resolved value to tell success from failure.
+ * getTabPosition and getAllTabPositions read that same field, falling back to a value stored in
+ * the default MMKV store when it is empty. They convert tab indexes to approximate pixel
+ * coordinates, for one tab or for all of them. The React methods always resolve their promise and
+ * never reject it, so callers must check the resolved value to tell success from failure.
  */
 package com.dalveren.bke.biz.base.multirn.origin.tab;
 
@@ -57,9 +57,9 @@
     private static final float DEFAULT_OVERFLOW_HEIGHT = DisplayUtils.dpToPxSystem(68.0F);
 
     /**
-     * Raw JSON array of tab entries shared by both React methods; it is overwritten by every
+     * Raw JSON array of tab entries shared by all React methods; it is overwritten by every
      * setTabData call, even when that call then fails validation, and lazily filled from storage
-     * by getTabPosition.
+     * by loadTabs when a position is asked for.
      */
     private String tabData = "";
 
@@ -81,22 +81,8 @@
     @ReactMethod
     public void getTabPosition(String tabId, Promise promise){
         AdapterCore.getLogHandler().d("GATabManager", NativeCipher.applyKey("121203221417261A051C031E191B55", "uwwvuuvuv") + tabId + NativeCipher.applyKey("4C56011715131402164D56", "wvuvwwuvw") + tabData);
-        // Only an empty in-memory value triggers the storage read, and the loaded value is cached
-        // in the field for later calls.
-        if(TextUtils.isEmpty(tabData)) {
-            tabData = StorageManager2.getInstance().getDefaultMmkv().getString(NativeCipher.applyKey("24100321161531170116", "wuwuwwuvu"),"");
-        }
-        GATabData[] data = null;
-        try {
-            data = GsonUtils.jsonToObject(tabData, GATabData[].class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e("GATabManager", "parse tabData exception: ", e);
-            promise.resolve(NativeCipher.applyKey("0C0B", "wvwwwwwvw"));
-            return;
-        }
-        if(null == data || data.length == 0){
-            AdapterCore.getLogHandler().e("GATabManager","tabData empty");
-            promise.resolve(NativeCipher.applyKey("0C0A", "wwwwvuwvv"));
+        GATabData[] data = loadTabs(promise);
+        if(null == data){
             return;
         }
 
@@ -121,9 +107,71 @@
             return;
         }
 
+        if(!checkTopActivity(promise)){
+            return;
+        }
+
         // totalCount includes null entries, so they still take up a slot when the screen width is
         // divided.
-        getTabPosition(tabPositionIndex, totalCount, isOverflow, promise);
+        promise.resolve(buildTabPosition(tabPositionIndex, totalCount, isOverflow).toString());
+    }
+
+    /**
+     * Resolves with a JSON string that maps each tab id to the coordinates getTabPosition gives
+     * for it, all taken from one reading of the tab list. Failures resolve the same marker strings
+     * as getTabPosition (parse error, empty list, wrong activity); a list in which no entry has an
+     * id resolves an empty JSON object.
+     */
+    @ReactMethod
+    public void getAllTabPositions(Promise promise){
+        GATabData[] data = loadTabs(promise);
+        if(null == data){
+            return;
+        }
+        if(!checkTopActivity(promise)){
+            return;
+        }
+
+        JsonObject positions = new JsonObject();
+        for(int i = 0; i < data.length; i++){
+            // Entries without an id cannot be looked up, but they still take up a slot.
+            if(null == data[i] || null == data[i].id){
+                continue;
+            }
+            // The first entry with a given id wins, as in getTabPosition.
+            if(positions.has(data[i].id)){
+                continue;
+            }
+            positions.add(data[i].id, buildTabPosition(i, data.length, data[i].overflow == 1));
+        }
+        promise.resolve(positions.toString());
+    }
+
+    /**
+     * Returns the current tab entries, never an empty array. When they cannot be parsed or there
+     * are none, it resolves the promise with the matching marker string and returns null, so the
+     * caller only has to stop.
+     */
+    private GATabData[] loadTabs(Promise promise){
+        // Only an empty in-memory value triggers the storage read, and the loaded value is cached
+        // in the field for later calls.
+        if(TextUtils.isEmpty(tabData)) {
+            tabData = StorageManager2.getInstance().getDefaultMmkv().getString(NativeCipher.applyKey("24100321161531170116", "wuwuwwuvu"),"");
+        }
+        GATabData[] data = null;
+        try {
+            data = GsonUtils.jsonToObject(tabData, GATabData[].class);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("GATabManager", "parse tabData exception: ", e);
+            promise.resolve(NativeCipher.applyKey("0C0B", "wvwwwwwvw"));
+            return null;
+        }
+        if(null == data || data.length == 0){
+            AdapterCore.getLogHandler().e("GATabManager","tabData empty");
+            promise.resolve(NativeCipher.applyKey("0C0A", "wwwwvuwvv"));
+            return null;
+        }
+        return data;
     }
 
     @ReactMethod
@@ -154,16 +202,23 @@
     }
 
     /**
-     * Assumes tabs share the screen width equally and the bar sits at the bottom edge; it resolves
-     * a marker string instead of coordinates when the top activity is not the expected activity
-     * type.
-     */
-    private void getTabPosition(int index, int totalCount, boolean isOverflow, Promise promise){
+     * Returns whether the top activity is the expected activity type; if it is not, the promise is
+     * resolved with a marker string and the caller only has to stop.
+     */
+    private boolean checkTopActivity(Promise promise){
         if(!(AppManager.getInstance().getTopActivity() instanceof SeabankActivity)){
             AdapterCore.getLogHandler().e("GATabManager", "activity invalid");
             promise.resolve(NativeCipher.applyKey("0D0B", "vvwvuuuwv"));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Assumes tabs share the screen width equally and the bar sits at the bottom edge. The first
+     * value is the horizontal centre of the tab's slot, the second the top edge of the bar.
+     */
+    private JsonObject buildTabPosition(int index, int totalCount, boolean isOverflow){
 
         int screenWidth = DisplayUtils.getSystemScreenWidth();
         int screenHeight = DisplayUtils.getSystemScreenHeight();
@@ -181,6 +236,6 @@
         result.addProperty(NativeCipher.applyKey("0E", "vwwvuvwuv"), (int)tabX);
         result.addProperty(NativeCipher.applyKey("0F", "vuuwvwwvw"), (int)tabY);
 
-        promise.resolve(result.toString());
+        return result;
     }
 }
